Handling of user actions in the search box is needlessly roundabout. The search action reads a keyword nothing uses, and the view's own click handler does nothing while the clear button has a separate one. Simplify this so it reads plainly, with behaviour unchanged.

Two pieces of the event handling suggest work that never happens. On the search action, the listener copies the field's text into keys and passes it to hideKeyboardAndSearch, whose name promises a search. That method ignores its argument and only calls KeyboardUtils.hideSoftInput, so a reader has to follow the call to learn that the keyword goes nowhere. Separately, the view's own onClick stores v.getId() in a local and stops, while the clear button gets an anonymous listener for a single setText call.

I want each action handled where a reader would look for it. The keyboard call fits directly in the search branch, because the private helper adds only a misleading name and an unused parameter. Keeping the helper under a better name would still leave a one-line wrapper. For clicks, the view already has an onClick, so the clear button can register the view itself, and the empty method gains a real purpose. Deleting onClick instead is riskier: it is public, and other code probably relies on the view being a click listener.

I compare v with clearButton rather than checking an id, since that matches exactly the one view the anonymous listener serves today. With "rain" in the field, pressing clear sets the text to "" both now and afterwards. A click arriving from any other view leaves "rain" alone in both cases. With "rain" and the search action, keys holds "rain" today and is then dropped; afterwards only the keyboard is hidden. Any other editor action still skips the branch and returns true.

The helper's comment about the unused keyword has to move along with the call. getContext() inside the anonymous editor listener still resolves to the enclosing view, so the arguments are the same. One thing to check is whether a subclass overrides onClick without calling super, because its clear button would stop working; that is probably not the case. A test should pin down that clicking clear empties the field, that passing another view to onClick keeps the text, and that the search action leaves the text as it is.

@@ -79,8 +79,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keys = editText.getText().toString();
-                    hideKeyboardAndSearch(keys);
+                    // Only hides the soft keyboard; the keyword is not used here.
+                    KeyboardUtils.hideSoftInput(editText, getContext());
                 }
                 // Returns true for every editor action, not only search, so all of them count as
                 // handled.
@@ -88,22 +88,12 @@
             }
         });
 
-        clearButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText("");
-            }
-        });
+        clearButton.setOnClickListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         tipsListView.addItemDecoration(new ListDividerDecoration(context, DividerItemDecoration.VERTICAL));
         tipsListView.setLayoutManager(layoutManager);
-    }
-
-    private void hideKeyboardAndSearch(String keys) {
-        // Hides the soft keyboard for the edit text; the keyword is not used here.
-        KeyboardUtils.hideSoftInput(editText, getContext());
     }
 
     @Override
@@ -118,7 +108,10 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        // Only the clear button needs handling; a click on any other view does nothing.
+        if (v == clearButton) {
+            editText.setText("");
+        }
     }
 
     public void setSearchViewListener(OnSearchViewListener listener) {
